When beacon rules are fetched for a major, a single malformed entry in the response makes the whole lookup fail, so every well-formed rule that came with it is lost. The readable rules should still be returned, in the order they arrived, with the bad entry logged. A response that has entries but none readable must still count as a failure, not as "no rules".

In beaconsNearbyMajor the array from regionsNearby is walked inside one try that wraps the entire for loop. If getJSONObject or the BeaconRule constructor throws for any element, control leaves the loop, the handler logs a message and result is set to null. The rules already collected are thrown away and the elements after the bad one are never looked at. The Javadoc describes this discarding openly, so it is the present contract, but it is a poor one: the rules look independent of each other, and one bad record on the server side leaves a device with no rules at all for that major.

The fault is the scope of the try, so the natural remedy is to handle failure per element, inside the loop. I could instead keep the outer try and just stop setting result to null, but then the outcome would depend on where the bad element sits: first in the array would give nothing, last would give almost everything. Handling each element on its own makes position irrelevant and keeps the response order. I keep catching Exception rather than narrowing to JSONException, because the present handler covers whatever the constructor may throw, and a narrower catch could let something escape to the caller.

The case that needs care is an array where every element fails. Simply skipping would leave an empty list, and the Javadoc says GetRulesTask treats an empty list as success. That would turn a broken response into "there are no rules here". So after the loop, an empty result from a non-empty array still becomes null, with the existing message text logged for it. A truly empty array skips the loop, fails the length check and still gives an empty list.

Take an array of three elements: a good rule, the plain string "oops", and another good rule. Today getJSONObject(1) throws and the method returns null. With the new handling, index 1 is logged with its exception and the list holds the first and third rules. For an array holding only "oops", both today and afterwards the answer is null. For an array with no elements, both give an empty list.

The Javadoc has to change along with the code, since its fourth null case and the sentence about the partial list would become false. BeaconService calls this method with the major and 19, and that call compiles as before; what it can now notice is a shorter list where it used to get null. The list itself does not reveal that something was skipped, only the log does. Whether any consumer relies on completeness still has to be checked, though I think partial rules are probably preferable to none. Tests should pin the bad element in first, middle and last position, the all-bad array giving null, and the empty array giving an empty list.

@@ -28,8 +28,9 @@
 
     /**
      * Returns null in four cases: either argument is null, the request cannot be built, the
-     * request cannot be sent, or any array element fails to become a BeaconRule. In that last case
-     * the partial list is discarded. A response without rules gives an empty list, which
+     * request cannot be sent, or the response has elements but none of them becomes a BeaconRule.
+     * As long as one element is readable, those that are not are logged and skipped, and the
+     * others are returned in response order. A response without rules gives an empty list, which
      * GetRulesTask treats as success.
      */
     public ArrayList beaconsNearbyMajor(Integer major, Integer maxBeacons) {
@@ -50,14 +51,19 @@
             JSONArray jsonArray = regionsNearby(jsonRequest);
             if (jsonArray != null) {
                 result = new ArrayList();
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         BeaconRule beaconRule = new BeaconRule(jsonObject);
                         result.add(beaconRule);
+                    } catch (Exception e) {
+                        // One unreadable rule must not cost the caller the others.
+                        Logger.e(BeaconService.TAG, "Skipping unreadable beacon rule at index " + i, e);
                     }
-                } catch (Exception e) {
-                    Logger.e(BeaconService.TAG, "Could not extract json objects from beacon service", e);
+                }
+                if (result.isEmpty() && jsonArray.length() > 0) {
+                    // An empty list would pass for a response without rules.
+                    Logger.e(BeaconService.TAG, "Could not extract json objects from beacon service");
                     result = null;
                 }
             }
